A firmware update started on a light cannot be stopped. Once startOTA begins, it holds the handler's lock until every segment has been sent and acknowledged, including up to ten retries of three seconds per segment and a fifteen-second wait for the final check. Meanwhile every write, request, pause and MAC-list change queues behind it. Users need a way to abort a running update, for example when they leave the screen or pick the wrong file. The abort must close the update link promptly, leave no further OTA commands on the air, and report the outcome to the OTA callback as a cancellation rather than as a step failure. Callers also need a way to tell whether an update is running.

Today startOTA starts a thread that takes the write lock and keeps it for the whole update. Inside the lock it closes all cached connections, opens a dedicated OTA link through connectWithTimeout, and runs stepOne, stepTwo and stepThree in order. Each step hands a fresh ResultFuture to the ZGOTAReceiveCallback and blocks on getValue with a timeout: 5000 ms for step one, 3000 ms per attempt with up to ten attempts per segment in step two, and 15 s for step three. Nothing outside that thread can affect it. The only state that hints at a running update is the private isOTA field, and nothing ever reads it.

The cost is easy to see. Take a 40-byte image with a transport length of 20. Step two computes maxSeg 3. If the device stops answering during segment 1, the loop spends ten attempts of 3000 ms each before giving up. On a real image with hundreds of segments, an unwanted update keeps the lock for minutes. Because write, request, pause and updateMacList all go through writeLock, the rest of the handler is frozen that whole time. The only way out today is to wait.

So the need is a public way to ask the running update to stop. It must not take the write lock. The update thread owns that lock, so a locked cancel would simply wait for the update to finish, which defeats the purpose. For the same reason it cannot be built on the writeLock Observable helper. I am adding a plain method, cancelOTA, that sets a volatile flag and returns immediately. It is marked @Keep like write, request and the MAC-list methods. It returns true when an update was running and false, doing nothing, otherwise. I am also adding isOTA() as a getter, mirroring the existing isPause()/isPause pair, so callers can decide whether offering a cancel makes sense.

A flag alone would be slow, because the update thread spends most of its time blocked in ResultFuture.getValue. If cancel only flipped a boolean, a cancel during step three could still take 15 s to be noticed. So I keep the future the thread is currently waiting on in a volatile field, otaResultFuture. cancelOTA calls setThrowable on it. The request code already relies on setThrowable making getValue throw, so the blocked wait ends at once with a "OTA canceled." RuntimeException.

Three places call zgotaReceiveCallback.setResultFuture. All of them now go through one helper, bindOTAFuture. It records the future, hands it to the receive callback, and reports whether the update may continue. stepOne, stepThree and each retry in stepTwo return false before writing anything when the helper says the update is cancelled. That is the property that keeps extra commands off the air. Without it, a cancel landing between step two and step three would still send command 3 with the CRC, and the device would start verifying an image the user just abandoned.

The race between cancelOTA and bindOTAFuture is worth spelling out. cancelOTA writes the flag and then reads the future. The helper writes the future and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the helper sees the flag and the step returns without writing, or cancelOTA sees the new future and fails it. In the worst case both happen. A second setThrowable, or a setThrowable on a future that already holds a value, is probably ignored by ResultFuture, but that still has to be checked there.

In stepTwo the retry loop catches RuntimeException and treats it as a timeout. The cancellation exception is also a RuntimeException, so it would be logged as "time out retry" and the loop would continue. The next attempt would then stop in bindOTAFuture anyway. I check the flag in the catch as well, so the loop returns false right there and does not pretend to retry. The comment describing how the loop ends also has to say that a cancellation ends it early.

Next is how the result is reported. Each failure path in startOTA passes a specific OTAException: STEP_ONE_FAILED, STEP_TWO_FAILED, STEP_THREE_FAILED, or DISCONNECT from the catch. A cancelled step returns false or throws, so without further care the caller would see STEP_ONE_FAILED, STEP_TWO_FAILED, STEP_THREE_FAILED or DISCONNECT. That is misleading. I move the reporting into one place, postFailure, which onFailed now calls. When the cancel flag is set, it posts otaCallback.onFailed(new RuntimeException("OTA canceled.")) instead of the step's exception. OTACallback.onFailed already accepts a RuntimeException, since the not-found path posts one. I am not adding a new OTAException value, because that type is shared with other code. Routing everything through onFailed covers every way a cancelled step can end: returning false, a throw caught in startOTA, or a throw inside stepTwo's outer catch.

The connect phase needs its own handling. connect waits without a limit and connectWithTimeout gives it 15 s, and neither can be interrupted. A cancel during connect is therefore noticed right after connectWithTimeout returns. If the link came up, I close it through onFailed before any command is sent. If it did not, the null path now goes through postFailure, so it reports either DISCONNECT or the cancellation. That path also fixes a real inconsistency. Today it posts DISCONNECT but leaves isOTA true until a later update ends. That was harmless while nothing read isOTA, but with isOTA() and cancelOTA depending on it, it has to be cleared on every exit. onComplete and postFailure both clear isOTA and otaResultFuture.

The flag is reset when an update actually starts, next to isOTA = true and after the device lookup. That way a stale cancel from an earlier update cannot kill the next one. This has a consequence I accept and document. An update still queued behind the lock is not affected by cancelOTA. If one update runs and another waits, a cancel stops the running one and the queued one starts clean. A cancel arriving after step three's reply has already been read does not turn a completed update into a failure, since onComplete does not consult the flag. At that point the device has accepted the image, and reporting success is the truthful outcome.

Some things stay as they are. The steps, commands, segment layout, retry counts, timeouts and OTAException values for genuine failures are unchanged. A caller that never calls cancelOTA sees exactly the callbacks it sees today. The one difference is that isOTA is now cleared after a connect failure, and that field was private. The handler's other locked operations are untouched. They simply get the lock back sooner when an update is cancelled. isOTA becomes volatile because it is now read from other threads without the lock.

For the 40-byte example, suppose cancelOTA is called while the thread waits on the reply to segment 1. Today the wait runs to 3000 ms and the update carries on, possibly through step three. With the new code, getValue throws at once. The catch sees the flag and stepTwo returns false. onFailed closes the link, and the callback receives onFailed with "OTA canceled." instead of STEP_TWO_FAILED. If cancelOTA is called with no update running, it returns false and the next startOTA behaves exactly as today.

A test should cover several cases. A cancel during each step's wait should produce a single onFailed with the cancellation message and no further writeOTA calls, in particular no command 3 after a cancel in step two. cancelOTA should return false when idle. isOTA() should go back to false after completion, after a step failure and after a connect failure. A cancel issued while one update runs should not affect a second update queued behind the lock.

@@ -6,7 +6,8 @@
  * cached connection through fetch, and send framed data through ZGHBWriteUtils. Every state change
  * runs under the write lock of one shared LockUtils, mostly through the writeLock helper that
  * wraps a body in an Observable. startOTA holds that same lock for the whole update, so other
- * locked calls wait until the update finishes.
+ * locked calls wait until the update finishes; cancelOTA stays outside the lock so a running
+ * update can be stopped early.
  */
 package com.welrerio.hagallbjarkan.handler.zghb;
 
@@ -85,7 +86,22 @@
      * main thread.
      */
     private final Handler mHandler;
-    private boolean isOTA;
+    /**
+     * True from the moment an update has found its device until it reports its result; written by
+     * the update thread and read without the lock by isOTA and cancelOTA.
+     */
+    private volatile boolean isOTA;
+    /**
+     * Set by cancelOTA and cleared when the next update starts; the update thread checks it before
+     * every OTA command it sends, and a failure seen while it is set is reported as a cancellation.
+     */
+    private volatile boolean isOTACancelled;
+    /**
+     * The future the running update currently waits on for a device reply, so cancelOTA can end
+     * that wait at once instead of letting it run to its timeout.
+     */
+    private volatile ResultFuture<OTAResponse> otaResultFuture;
+    private final static String OTA_CANCELED = "OTA canceled.";
 
     @Keep
     public ZGHBDeviceHandler(List<String> macList, Context context) {
@@ -94,6 +110,7 @@
         this.lockUtils = new LockUtils();
         this.mHandler = new Handler(Looper.getMainLooper());
         this.isOTA = false;
+        this.isOTACancelled = false;
         // The set copies the given MACs, so later changes to the caller's list have no effect
         // here.
         this.macAddresses.addAll(macList);
@@ -413,13 +430,39 @@
     private void onComplete(HBConnection connection, OTACallback otaCallback) {
         connection.disconnect();
         mHandler.post(otaCallback::onComplete);
+        this.otaResultFuture = null;
         this.isOTA = false;
     }
 
     private void onFailed(HBConnection connection, OTACallback otaCallback, OTAException otaException) {
         connection.disconnect();
-        mHandler.post(() -> otaCallback.onFailed(otaException));
+        postFailure(otaCallback, otaException);
+    }
+
+    /**
+     * Reports a failed update on the main thread and marks the update as over; when cancelOTA was
+     * called during the update, the caller gets a cancellation error instead of otaException,
+     * whichever step the update stopped in.
+     */
+    private void postFailure(OTACallback otaCallback, OTAException otaException) {
+        if (this.isOTACancelled) {
+            mHandler.post(() -> otaCallback.onFailed(new RuntimeException(OTA_CANCELED)));
+        } else {
+            mHandler.post(() -> otaCallback.onFailed(otaException));
+        }
+        this.otaResultFuture = null;
         this.isOTA = false;
+    }
+
+    /**
+     * Hands future to the OTA receive callback and remembers it as the one the update waits on.
+     * Returns false when the update has been cancelled, in which case the caller must not send
+     * its command; a cancel that arrives after this check fails the remembered future instead.
+     */
+    private boolean bindOTAFuture(ZGOTAReceiveCallback zgotaReceiveCallback, ResultFuture<OTAResponse> future) {
+        this.otaResultFuture = future;
+        zgotaReceiveCallback.setResultFuture(future);
+        return !this.isOTACancelled;
     }
 
     /**
@@ -476,11 +519,43 @@
         });
     }
 
+    /**
+     * Asks the running update to stop; returns false, and does nothing, when no update is running.
+     * It does not take the write lock, which the update holds, so it returns at once. The update
+     * stops before its next OTA command or as soon as its current wait for a device reply ends,
+     * closes its link and reports a cancellation error through onFailed of its OTACallback. An
+     * update still waiting for the lock, or whose last step was already acknowledged, is not
+     * affected, and a connect in progress is not cut short.
+     */
+    @Keep
+    public boolean cancelOTA() {
+        if (!this.isOTA) {
+            return false;
+        }
+        this.isOTACancelled = true;
+        ResultFuture<OTAResponse> future = this.otaResultFuture;
+        if (future != null) {
+            future.setThrowable(new RuntimeException(OTA_CANCELED));
+        }
+        Log.i(TAG, "OTA cancel requested.");
+        return true;
+    }
+
+    /**
+     * Tells whether an update is running; read without the lock, so it may lag a moment behind
+     * the update thread.
+     */
+    @Keep
+    public boolean isOTA() {
+        return this.isOTA;
+    }
+
     public void startOTA(String macAddress, byte[] bytes, OTACallback otaCallback) {
 
         // Runs the whole update on a new thread holding the write lock, so locked calls such as
         // write, request and pause wait until it ends; results reach otaCallback through the
-        // main-thread handler.
+        // main-thread handler. cancelOTA does not wait for the lock and can stop the update
+        // before any of its OTA commands or during a wait for a reply.
         Thread thread = new Thread(() -> {
             this.lockUtils.writeLock(() -> {
                 ZGHBDevice zghbDevice = this.devices.fetch(macAddress);
@@ -488,20 +563,31 @@
                     mHandler.post(() -> otaCallback.onFailed(new RuntimeException("Not found device.")));
                     return;
                 }
+                // A cancellation left over from an earlier update must not stop this one.
+                this.isOTACancelled = false;
+                this.otaResultFuture = null;
                 this.isOTA = true;
                 // All cached connections are closed first, so the OTA link opened next is the only
                 // one this handler keeps.
                 this.lruCache.removeAll((mac, connection) -> connection.disconnect());
                 // Waits up to 15 s for the OTA link; if it does not connect, the update fails with
-                // DISCONNECT.
+                // DISCONNECT, or reports a cancellation when cancelOTA was called meanwhile.
                 HBConnection hbConnection = connectWithTimeout(zghbDevice, 15 * 1000);
                 if (hbConnection == null) {
                     Log.i(TAG, "hbConnection");
-                    mHandler.post(() -> otaCallback.onFailed(OTAException.DISCONNECT));
+                    postFailure(otaCallback, OTAException.DISCONNECT);
                     return;
                 }
-                // The steps run in order and stop at the first one that fails; each failure closes
-                // the link and reports that step's exception.
+                // A cancellation during the connect closes the fresh link before any OTA command
+                // is sent.
+                if (this.isOTACancelled) {
+                    Log.i(TAG, "OTA canceled after connect");
+                    onFailed(hbConnection, otaCallback, OTAException.DISCONNECT);
+                    return;
+                }
+                // The steps run in order and stop at the first one that fails or is cancelled;
+                // each failure closes the link and reports that step's exception, or a
+                // cancellation error when cancelOTA was called.
                 try {
                     int writeVersion = ZGHBWriteUtils.getWriteVersion(zghbDevice.getBleVersion());
                     ZGOTAReceiveCallback zgotaReceiveCallback = new ZGOTAReceiveCallback();
@@ -543,7 +629,10 @@
      */
     private boolean stepOne(ZGOTAReceiveCallback zgotaReceiveCallback, HBConnection hbConnection, int writeVersion) {
         ResultFuture<OTAResponse> resultFuture = new ResultFuture<>();
-        zgotaReceiveCallback.setResultFuture(resultFuture);
+        // A cancelled update sends no command at all.
+        if (!bindOTAFuture(zgotaReceiveCallback, resultFuture)) {
+            return false;
+        }
         byte[] data = null;
         // For write version 0 the command goes out with no data; for later versions it carries the
         // version as one byte.
@@ -564,7 +653,10 @@
      */
     private boolean stepThree(ZGOTAReceiveCallback zgotaReceiveCallback, HBConnection hbConnection, byte[] bytes, int writeVersion) {
         ResultFuture<OTAResponse> resultFuture = new ResultFuture<>();
-        zgotaReceiveCallback.setResultFuture(resultFuture);
+        // A cancel that arrived after step two keeps the CRC command off the air.
+        if (!bindOTAFuture(zgotaReceiveCallback, resultFuture)) {
+            return false;
+        }
         int crc = CrcUtils.generateCRC(bytes, 0);
         byte[] crcData = ByteUtil.toBytes(crc);
         Log.i(TAG, " crc " + crc + " crc hex " + ConvertUtil.byte2HexStr(crcData, crcData.length) + " writeVersion " + writeVersion);
@@ -617,7 +709,12 @@
                 for (int i = 0; i < 10; i++) {
                     try {
                         ResultFuture<OTAResponse> resultFuture = new ResultFuture<>();
-                        zgotaReceiveCallback.setResultFuture(resultFuture);
+                        // Checked before every attempt, so a cancelled update sends no further
+                        // segment.
+                        if (!bindOTAFuture(zgotaReceiveCallback, resultFuture)) {
+                            Log.i(TAG, "OTA canceled before segment " + index);
+                            return false;
+                        }
 
                         Log.i(TAG, " b " + ConvertUtil.byte2HexStr(localBytes, localBytes.length));
                         boolean result = ZGHBWriteUtils.writeOTA(2, localBytes, hbConnection, writeVersion);
@@ -627,6 +724,12 @@
                         otaResponse = resultFuture.getValue(3000);
                         break;
                     } catch (RuntimeException runtimeException) {
+                        // cancelOTA fails the pending wait with a RuntimeException too; that one
+                        // ends the step instead of being treated as a timeout.
+                        if (this.isOTACancelled) {
+                            Log.i(TAG, "OTA canceled while waiting for segment " + index);
+                            return false;
+                        }
                         Log.e(TAG, "time out retry");
                     }
                 }
@@ -644,7 +747,7 @@
                 }
                 // The next segment follows the one the device acknowledged, not the one just sent,
                 // so a lower acknowledgement makes the upload resend from there; the loop ends
-                // only when the last segment is acknowledged.
+                // when the last segment is acknowledged, or earlier when cancelOTA is called.
                 index = recSeq + 1;
             } while (true);
         } catch (Throwable throwable) {
